The Me screen's customer-service details come only from the first area in the area reply. If that area has a blank phone, email or QR code, the blank value replaces a good cached one, even when a later area in the same reply has a real value. An empty area list is also handled unlike a failure: the fragment is never told the request has finished, so it cannot refresh from the cache. Each contact detail should come from the first area that actually provides it. No blank value should overwrite the cache, and the fragment should be notified on every reply.

Right now getAreaData's _onNext reads the area list, returns at once if it is null or empty, and otherwise takes areaList.get(0). It writes that area's customer-service phone, email and QR code into MMKVBase under "customerServicePhone", "customerServiceEmail" and "customerServiceQRcode", then calls mView.areaDate(). The error path overrides onOriginError to call mView.areaDate() before the base handling, so a failed request does notify the fragment, with the keys untouched.

That leaves two gaps. The first is where the values come from. Only element zero is consulted, and its values are stored as they are. If the first area has no phone configured, whatever it holds, an empty string or null, is written over a phone that an earlier reply stored correctly. This happens even if the second area in the same list has a proper number. The screen then shows an empty contact entry although the server sent a usable one.

The second gap is notification. A null or empty list returns before areaDate, but a transport error calls areaDate. The fragment is probably waiting on areaDate to read the cached keys or to end a loading state. So it hears about a failure, yet it hears nothing about a successful reply that simply carries no areas. The comment inside _onNext even records this as deliberate, but from the screen's side it is the odd one out. A reply with no areas is a finished request just as much as a failed one.

I want each of the three keys resolved separately. Each takes its value from the first area, in list order, whose value for that field is not blank. A key that no area fills keeps its previous cached value. The fragment is told through areaDate on every successful reply, empty or not, which matches the error path that already exists.

I keep the fields separate instead of picking the first area that has all three details, for a concrete reason. If no area has all three, a whole-area rule would either store nothing or fall back to element zero, and we are back where we started. Per-field resolution always keeps the most information the reply offers. When the first area does carry all three values, the result is exactly what the current code produces, so a well-configured first area behaves as before.

I also leave out any check on a status code in the area reply. The presenter never reads one for this bean today, and I do not want to lean on an accessor that this file has not used on it. What I can rely on is what _onNext already uses: getData and the three customer-service getters.

For the structure, the resolution moves into a private method, cacheCustomerService, which takes the list. With that out of the way, _onNext shrinks to logging, caching and notifying. The method loops once over the list and keeps three local results that start as null. It fills each one the first time it meets a non-blank value, and it stops early once all three are found. A null element in the list is skipped rather than dereferenced. After the loop, a small putIfPresent helper writes only the keys that were resolved, and isBlank treats null and whitespace-only strings alike. I also pull the three key strings into private constants. The literal text stays character for character, since other screens read these keys and the saved data depends on them.

Examples make the difference concrete. Take a list of two areas. Area A has phone "", email "A's mail" and QR code null. Area B has phone "400", email "B's mail" and QR code "qr-b". Today the cache gets "" for the phone, "A's mail" for the email and null for the QR code, and areaDate is called. With the new rule the cache gets "400", "A's mail" and "qr-b", and areaDate is called. The email still comes from A because A is first and has one. Take instead a reply whose data is an empty list. Today nothing is written and areaDate is not called. Afterwards nothing is written and areaDate is called once. A reply with null data behaves the same as the empty one.

One case changes in a way someone might notice. If the server deliberately clears a contact detail, for example by sending an empty phone in every area, the old value used to be overwritten with that empty value. Now the previous cached phone stays. I accept this because the point of the change is that a blank never wipes a real value. A deliberate removal would need a signal from the server that this reply does not carry. The caller-visible differences are therefore three: areaDate now fires for empty replies, values can come from later areas, and blank values no longer reach the cache.

Several comments become false with this and must be corrected. The file header says getAreaData caches the first area's details. The comment in _onNext says an empty list skips areaDate. The comment on onOriginError describes the failure notification as a special case, so it should now say that it matches the success path. getUserInfo, the RxObserver construction with its loading flag, the Disposable handling and the empty _onError stay as they are.

A test should stub the model to emit area lists and record both the MMKVBase writes and the areaDate calls. It should check the two-area example above key by key. It should check that an empty list and a null list each give exactly one areaDate call and no writes. It should check that a whitespace-only value in the only area does not overwrite a seeded key. It should check that a null element before a complete area is skipped. Finally, when the first area is complete, the writes should match today's.

@@ -1,8 +1,9 @@
 /*
  * Loads data for MeFragment. getUserInfo refreshes the fragment with the first user entry and
  * caches it in MMKVBase under the same keys that MainPresenter's getUserInfo uses. getAreaData
- * caches the first area's customer-service phone, email and QR code, then calls the fragment's
- * areaDate. Both observers add their Disposable to mRxManage.
+ * caches the customer-service phone, email and QR code, each taken from the first area that
+ * provides a non-blank value, then calls the fragment's areaDate on every reply. Both observers
+ * add their Disposable to mRxManage.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MePresenter extends BasePresenter<MeFragment, MeModel> {
+
+    private static final String KEY_SERVICE_PHONE = "customerServicePhone";
+    private static final String KEY_SERVICE_EMAIL = "customerServiceEmail";
+    private static final String KEY_SERVICE_QRCODE = "customerServiceQRcode";
 
     /**
      * 获取用户信息
@@ -74,6 +79,8 @@
 
     /**
      *获取区域信息
+     * The fragment's areaDate is called once per request, whether the reply has areas, has
+     * none, or the request fails.
      */
     public void getAreaData() {
         mModel.getAreaData()
@@ -82,16 +89,9 @@
                     @Override
                     protected void _onNext(ResponseAreaBean responseAreaBean) {
                         Logger.i("_onNext> " + responseAreaBean.toString());
-                        List<ResponseAreaBean.AreaBean> areaList = responseAreaBean.getData();
-                        // A null or empty list returns before areaDate, so the fragment is not
-                        // notified in that case and the three customer-service keys keep their
-                        // previous values.
-                        if (areaList == null || areaList.isEmpty())
-                            return;
-                        ResponseAreaBean.AreaBean areaBean = areaList.get(0);
-                        MMKVBase.getInstance().put("customerServicePhone", areaBean.getCustomerServicePhone());
-                        MMKVBase.getInstance().put("customerServiceEmail", areaBean.getCustomerServiceEmail());
-                        MMKVBase.getInstance().put("customerServiceQRcode", areaBean.getCustomerServiceQRcode());
+                        cacheCustomerService(responseAreaBean.getData());
+                        // The fragment is notified on every reply, including a null or empty
+                        // list, so it can read whatever the customer-service keys hold now.
                         mView.areaDate();
                     }
 
@@ -102,8 +102,8 @@
 
 
                     // On error, areaDate is called before the base handling, so the fragment is
-                    // notified on failure too, with the customer-service keys unchanged; _onError
-                    // below adds nothing further.
+                    // notified on failure just as on success, with the customer-service keys
+                    // unchanged; _onError below adds nothing further.
                     @Override
                     protected boolean onOriginError(Throwable e) {
                         mView.areaDate();
@@ -117,4 +117,48 @@
                 });
     }
 
+    /**
+     * 缓存客服联系方式
+     * Each key takes its value from the first area, in list order, whose value is not blank.
+     * A key that no area fills keeps its previous cached value; null areas are skipped.
+     */
+    private void cacheCustomerService(List<ResponseAreaBean.AreaBean> areaList) {
+        if (areaList == null || areaList.isEmpty()) {
+            return;
+        }
+        String phone = null;
+        String email = null;
+        String qrCode = null;
+        for (ResponseAreaBean.AreaBean areaBean : areaList) {
+            if (areaBean == null) {
+                continue;
+            }
+            if (phone == null && !isBlank(areaBean.getCustomerServicePhone())) {
+                phone = areaBean.getCustomerServicePhone();
+            }
+            if (email == null && !isBlank(areaBean.getCustomerServiceEmail())) {
+                email = areaBean.getCustomerServiceEmail();
+            }
+            if (qrCode == null && !isBlank(areaBean.getCustomerServiceQRcode())) {
+                qrCode = areaBean.getCustomerServiceQRcode();
+            }
+            if (phone != null && email != null && qrCode != null) {
+                break;
+            }
+        }
+        putIfPresent(KEY_SERVICE_PHONE, phone);
+        putIfPresent(KEY_SERVICE_EMAIL, email);
+        putIfPresent(KEY_SERVICE_QRCODE, qrCode);
+    }
+
+    private static void putIfPresent(String key, String value) {
+        if (value != null) {
+            MMKVBase.getInstance().put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
